When a search changes so that its matches are no longer all in the filter's saved sorted result, for example after deleting a character, the list is sorted again from scratch, even if most of its elements already sit in the right order in that saved result. On large ingredient lists this repeats work just when the user expects a quick response. A sort that shares most of its elements with the saved result should benefit from the order already known. The resulting order, including that of elements that compare equal, must stay exactly as it is today.

The sort path has two outcomes once a snapshot matches on search and comparator. Either reuseIfSubset returns a list and the method answers straight from it, or it returns null and control drops to current.sort(comparator). In the second case the snapshot contributes nothing: the candidates are sorted in whatever order the stream delivered them. As the name suggests, null probably means that at least one candidate is absent from the snapshot, which is the normal result of broadening a query.

That is wasteful because the snapshot in hand has the same search and the same comparator, so the relative order of every shared element is already worked out. If a snapshot has 3000 elements and the new result has those plus 1000 more, only the 1000 are really unknown, yet all 4000 go through a full sort.

I want to use the old order as a hint and not as an answer. The list sort in the standard library is a merge sort that detects runs already in order, so if I place the shared elements first, in snapshot order, and the newcomers after them, it finds one long run and only has real work to do on the tail and the merge. The comparator still has the last word: if an element's sort key has moved since the snapshot was taken, the outcome is still right, and only the speed-up shrinks.

The alternative is to sort the newcomers on their own and merge the two lists by hand. That is more code, and it trusts the snapshot's order outright, so a stale key would give a wrong list. Stretching SortedCandidateReuse to accept partial matches is the other obvious route, but its contract is a subset check with a finished list as the result, and I prefer to leave that alone and keep the fallback sort here, where it already lives.

Equal elements need care. Today a stable sort keeps them in arrival order, and rearranging the list first would break that. So I record each candidate's arrival position in an IdentityHashMap before moving anything, and sort by the comparator with the position as tie-breaker. Suppose A and B compare equal, the snapshot has A before B, and the stream delivers B then A. The present sort gives B, A. With the hint the list is arranged as A, B, but B holds the lower position, so the sort puts it back to B, A. Keying by identity matters, since distinct objects may be equal to each other.

The preparation costs a map entry per candidate and a walk over the snapshot, so it has to be worth it. I skip it below SortedCandidateReuse.MIN_CANDIDATES, and I compare sizes before building the map: the snapshot must hold at least half as many elements as the candidates, and half of it must not exceed their number. After the walk I also require that the shared elements make up at least half of the candidates. Half is a judgement, not a measured figure; when less than that is known, the sort of the rest dominates anyway.

With 4000 candidates and a 3000-element snapshot wholly contained in them, assuming both are above the minimum, the present lines sort all 4000 from arrival order. The new ones pass the size check, since 3000 is not below 2000 and 1500 is not above 4000, place 3000 known elements and then 1000 newcomers, and sort that arrangement. With a 1500-element snapshot, 1500 is below 2000, so the candidates are sorted plainly as now. A 9000-element snapshot is refused too, since 4500 is above 4000.

A stream that delivers the same object twice is an awkward case, because one position per object can't describe it. There I give up on the hint and leave the list untouched for the plain sort. The list is only rearranged after every check has passed, so each refusal falls back to exactly the arrival order that sort sees today. The rearranging happens inside the same ArrayList, so the remark about sorting in place and then sharing the list read-only remains true.

Nothing else has to move. A hinted sort still counts as a rebuild through sortedRebuild and meets the same size limits for storing, so the diagnostics keep their meaning. JeiRewired only calls SortedResultCache.initialize(), which is unaffected. The opening comment should mention the new behaviour, since it describes what happens when reuse fails.

Tests should compare the result with a plain stable sort of the same candidates, element by element and by identity. The cases I want are a broadened list, a list that shares under half with the snapshot, equal-comparing elements arriving in the opposite order to the snapshot, a repeated object, and an element whose key changed after the snapshot. A counting comparator could also confirm that the broadened case makes fewer comparisons.

@@ -1,7 +1,8 @@
 /*
  * Caches each filter's sorted result so a later search on the same filter can reuse its order.
  * sort is the main path: it looks up the filter's snapshot, tries SortedCandidateReuse on the new
- * candidates, and otherwise sorts and stores a fresh snapshot. prewarmVisible fills the same slot
+ * candidates, and otherwise sorts, starting from the snapshot's order when the two lists mostly
+ * overlap, and stores a fresh snapshot. prewarmVisible fills the same slot
  * ahead of time on a worker, ordering elements by their recorded sorted index. Snapshots live in a
  * memory-only QuantifiedAPI cache held in the shared volatile field; until initialize runs it is
  * null and every path falls back to plain sorting.
@@ -176,6 +177,8 @@
                 ArrayList::addAll
         );
 
+        // Stays null unless a matching snapshot exists that could not be reused outright.
+        List<IListElement<?>> knownOrder = null;
         // Reuse requires the very same search and comparator instances the snapshot was built
         // with.
         if (value instanceof Snapshot previous
@@ -190,11 +193,18 @@
                 SearchDiagnostics.sortedReuse(current.size());
                 return reused.stream();
             }
+            knownOrder = previous.sorted();
         }
 
         // Sorts in place; this list is then both returned and, wrapped read-only, cached, so it
         // must not be changed afterwards.
-        current.sort(comparator);
+        IdentityHashMap<IListElement<?>, Integer> positions = arrangeByKnownOrder(current, knownOrder);
+        if (positions == null) {
+            current.sort(comparator);
+        } else {
+            // Arrival position breaks ties, giving the same order as a stable sort of the stream.
+            current.sort(comparator.thenComparingInt(positions::get));
+        }
         SearchDiagnostics.sortedRebuild(current.size());
         if (current.size() >= SortedCandidateReuse.MIN_CANDIDATES
                 && current.size() <= MAX_CACHED_CANDIDATES) {
@@ -215,6 +225,50 @@
         return current.stream();
     }
 
+    /**
+     * Moves the elements found in knownOrder to the front, in that order, so the following sort
+     * meets one long presorted run. Returns each element's arrival position, or null with elements
+     * untouched when the overlap is too small to pay off or an element occurs twice.
+     */
+    static IdentityHashMap<IListElement<?>, Integer> arrangeByKnownOrder(
+            ArrayList<IListElement<?>> elements,
+            List<IListElement<?>> knownOrder
+    ) {
+        int size = elements.size();
+        if (knownOrder == null
+                || size < SortedCandidateReuse.MIN_CANDIDATES
+                || knownOrder.size() < size / 2
+                || knownOrder.size() / 2 > size) {
+            return null;
+        }
+        IdentityHashMap<IListElement<?>, Integer> positions = new IdentityHashMap<>(size);
+        for (int position = 0; position < size; position++) {
+            if (positions.put(elements.get(position), position) != null) {
+                return null;
+            }
+        }
+        ArrayList<IListElement<?>> arranged = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        for (IListElement<?> element : knownOrder) {
+            Integer position = positions.get(element);
+            if (position != null && !placed[position]) {
+                placed[position] = true;
+                arranged.add(element);
+            }
+        }
+        if (arranged.size() < size / 2) {
+            return null;
+        }
+        for (int position = 0; position < size; position++) {
+            if (!placed[position]) {
+                arranged.add(elements.get(position));
+            }
+        }
+        elements.clear();
+        elements.addAll(arranged);
+        return positions;
+    }
+
     interface SnapshotStore {
         Object get(long filterId);
 
